The time label on each row is counted back from the current clock every time the row is bound, so scrolling a row away and back shows a later time, and the value written back into the item changes with it. Callers need a way to fix the moment the times are counted from, so that a row's time stays put. The live clock should remain the default.

Today `bindItemView` builds the label from `System.currentTimeMillis()` minus an offset that depends only on the row position: (60 - position) * 60 * 1000 * position * position milliseconds. The offset is stable, but the base is not. Every rebind reads the clock again, formats the result as "yyyy-MM-dd HH:mm" and writes it into the list through `getList().get(position).setTime`. The existing comment admits this: the value moves forward as the clock does. A user who leaves the screen open and scrolls sees a row's time jump by a minute or more. Any other code that reads the item's time gets a different answer depending on when the row was last bound.

The fix is to let the caller supply the base moment. I add a `long` reference time with a public setter. When it is positive, `bindItemView` subtracts the offset from it. When it is zero or negative, the code uses `System.currentTimeMillis()` exactly as now. So existing callers that never call the setter keep today's behaviour, and a caller that wants stable times sets it once, for example at load time.

I considered capturing the clock once in the constructor instead. That would silently change every existing screen and give no way back to live times, so an explicit option is safer. I also considered formatting the time once and caching the string per position. That fights with `setTime` writing into the shared list, and it breaks if the list changes. A fixed base keeps the derivation as it is and only removes the drift. I leave the offset formula itself untouched.

The setter does not refresh anything itself. Rows that are already bound keep their text until they are bound again. The setter's comment says so, so callers should set the reference time before the list is shown or refresh the adapter afterwards. Passing 0 or a negative value returns to the live clock. The field is added next to the other fields and the setter right after the constructor. The comment in `bindItemView` is updated so it no longer says the value always moves with the clock.

Example values: with a reference time R, position 0 shows R itself. Position 1 shows R - 3,540,000 ms (59 minutes earlier), and position 2 shows R - 13,920,000 ms (232 minutes earlier). These are the same on every rebind. Under the present lines, position 2 bound at 10:00 and rebound at 10:05 gives two labels five minutes apart. A test should fix a reference time and bind position 2 twice with a pause in between, expecting identical text and an identical value passed to `setTime`. A second test should check that without the setter the base still follows the clock.

@@ -34,11 +34,25 @@
      */
     private List<NewModel> mData = new ArrayList<>();
 
+    /**
+     * Moment from which the row times are counted back; zero or less means the current clock.
+     */
+    private long mReferenceTime = 0;
+
     public NewRecyclerAdapter(Context context, int itemLayoutId, List<NewModel> data) {
         super(itemLayoutId, data);
         mContext = context;
         mItemLayoutId = itemLayoutId;
         mData = data;
+    }
+
+    /**
+     * Fixes the moment from which row times are counted back. With a positive value every rebind
+     * of a row yields the same time; zero or a negative value returns to the live clock. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setReferenceTime(long referenceTime) {
+        mReferenceTime = referenceTime;
     }
 
     @Override
@@ -58,13 +72,15 @@
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
 
         // The offset is (60 - position) * 60 * 1000 * position * position milliseconds subtracted
-        // from now. Position 0 gives now. Position 1 gives 59 * 60000 = 3,540,000 ms, or 59
-        // minutes ago. Position 2 gives 58 * 60000 * 4 = 13,920,000 ms, or 232 minutes ago. The
-        // result is formatted as year-month-day hour:minute.
-        String timeStampToDate = Utils.timeStampToDate(System.currentTimeMillis() - (60 - position) * 60 * 1000 * position * position, "yyyy-MM-dd HH:mm");
+        // from the base time: the reference time when one is set, otherwise now. Position 0 gives
+        // the base. Position 1 gives 59 * 60000 = 3,540,000 ms, or 59 minutes earlier. Position 2
+        // gives 58 * 60000 * 4 = 13,920,000 ms, or 232 minutes earlier. The result is formatted
+        // as year-month-day hour:minute.
+        long baseTime = mReferenceTime > 0 ? mReferenceTime : System.currentTimeMillis();
+        String timeStampToDate = Utils.timeStampToDate(baseTime - (60 - position) * 60 * 1000 * position * position, "yyyy-MM-dd HH:mm");
         // Stores the string on the item in the base list so other readers of it see the row's
-        // time; because it is recomputed on every rebind, the value moves forward as the clock
-        // does.
+        // time; with the live clock it is recomputed on every rebind and moves forward as the
+        // clock does, with a reference time it stays the same.
         getList().get(position).setTime(timeStampToDate);
         recyclerHolder.tvTime.setText(timeStampToDate);
         recyclerHolder.tvTitle.setText(model.getTitle());
